The two places in the quota notice module that turn a course into its home page link each carry their own copy of the same lookup, error text, logging and exception wrapping. If one copy changes, the other can drift, and the view action and the source link would then fail differently. The module should build that link and report failures in one shared way, with messages and behaviour exactly as they are today.

Today getSourceUrl and handleNotificationAction both call NautilusUtils.getCourseHomeUrl inside a try block. Each catches any Exception and builds the message "Error getting source url for course content notification: " followed by an identifier. Each logs through NautilusToolbox.logError and throws a new NotificationException wrapping the cause. The only difference is the value appended to the message. getSourceUrl appends the SourceId, and handleNotificationAction appends eventInfo.getCourseId(). handleNotificationAction also carries a mutable targetUrl that starts as null and is assigned inside the branch, which makes a simple two-way decision harder to read than it needs to be.

I want one private static helper that takes the course Id to resolve and, separately, the value that goes into the error text. Keeping that second argument apart from the course Id is what preserves today's messages. getSourceUrl still reports the SourceId, and the action handler still reports the course Id. I type it as Object, because the old code already relied on string concatenation and therefore on String.valueOf. A null SourceId still prints as "null", exactly as before. I considered passing only the course Id and changing the getSourceUrl message to use it, which would make the helper simpler. It would change a logged text that someone may be searching for, so I keep the context parameter.

With the helper in place, handleNotificationAction returns the helper's result directly when the action key matches VIEW_QUOTA_ACTION.getActionKey() and returns null otherwise. targetUrl goes away. The doc comment above that method still holds as written. Only VIEW_QUOTA_ACTION resolves, any other key gives null, and a failure is logged and rethrown as NotificationException. getSourceUrl keeps its throws clause. NotificationException is thrown from handleNotificationAction without a declaration, so it is probably unchecked, and the helper needs no throws clause either. One subtle case is an exception that getCourseHomeUrl itself raises as a NotificationException. The old catch of Exception rewrapped it, and the helper's catch does the same, so nothing changes there.

Two examples. With action "QU" and a course Id, the old code assigned the home URL to targetUrl and returned it; the new code returns the same URL from the helper. With action "other", both return null without touching NautilusUtils. If the URL lookup throws inside getSourceUrl for a given SourceId, the message is the fixed prefix plus that SourceId's string form, before and after.

A test should pin down three things. The "QU" action resolves to the course home URL, and an unknown action yields null. A failing URL lookup produces a NotificationException whose message ends with the SourceId in getSourceUrl and with the course Id in handleNotificationAction. No other method in the module uses the duplicated block, and the public signatures are unchanged, so the disk usage task that calls addNotification is unaffected.

@@ -137,11 +137,19 @@
 
   @Override
   public String getSourceUrl(SourceId sourceId, Id courseId, Id userId) throws NotificationException {
+      return buildCourseHomeUrl(courseId, sourceId);
+  }
+
+  /**
+   * Resolves the home URL of the given course. A failure is logged with the given context appended
+   * to the error text and rethrown as NotificationException.
+   */
+  private static String buildCourseHomeUrl(Id courseId, Object context) {
       try {
           return NautilusUtils.getCourseHomeUrl(courseId);
           
       } catch (Exception e) {
-          String errorMsg = "Error getting source url for course content notification: " + sourceId;
+          String errorMsg = "Error getting source url for course content notification: " + context;
           NautilusToolbox.logError(errorMsg, e);
           throw new NotificationException(errorMsg, e);
           
@@ -159,18 +167,10 @@
    */
   @Override
   public String handleNotificationAction(NotificationEventInfo eventInfo, NotificationItemRecipient.Type actorType, String action) {
-      String targetUrl = null;
       if (action.equals(VIEW_QUOTA_ACTION.getActionKey())) {
-          try {
-              targetUrl = NautilusUtils.getCourseHomeUrl(eventInfo.getCourseId());
-              
-          } catch (Exception e) {
-              String errorMsg = "Error getting source url for course content notification: " + eventInfo.getCourseId();
-              NautilusToolbox.logError(errorMsg, e);
-              throw new NotificationException(errorMsg, e);
-          }
+          return buildCourseHomeUrl(eventInfo.getCourseId(), eventInfo.getCourseId());
       }
-      return targetUrl;
+      return null;
   }
 
   @Override
